The real-name page restores the saved city and district from the first list results after opening. If the user picks a different province or city before those results arrive, they still restore the old choice. The form then shows, and can submit, a city or district from another region. A pick should end the restore.

When a province is saved, the page requests the city and district lists for the saved codes at the same moment it requests the province list. The flags isSec and isThr stay 1 until the first city or district result arrives. Any result that comes in while its flag is 1 looks up the saved code, writes that title into tvTwo or tvThree, and sets chooseCityId or chooseDistrictId. The province picker and city picker clear the lower levels and request new lists, but neither one touches these flags. So a slow first result can still land after the user has made a pick. The showDialog comment assumes isSec is already 0 by that point, and nothing guarantees it.

Here is an example. The saved codes are province 110000, city 110100 and district 110101. Before the first city result arrives, the user picks province 120000. The picker sets tvTwo and tvThree back to their placeholders. Then the late result comes in with isSec still 1. It writes the title of 110100 into tvTwo and sets chooseCityId to 110100. The pending district result does the same for 110101. Commit now passes every placeholder check and sends 120000, 110100 and 110101, which do not belong together. With the fix, picking 120000 sets both flags to 0. The late results only refill the lists, tvTwo keeps its placeholder, and commit stops at the city check until the user chooses a city.

I want a user choice to end the restore, so I clear the flags when a pick is made. Province picks clear both flags and city picks clear isThr. Re-picking the current entry changes nothing, and I keep that behaviour. The other option is to match each result to the parent code it was requested for, but the results carry no such code. Clearing the flags is the smallest change that matches what the flags are meant to do. A stale list that arrives after the fresh one can still replace it, but it no longer changes the shown text or the chosen codes. I also update the field comment and the showDialog comment so they describe the new rule.

A test should pick a different province before the first city and district results arrive. It should then check that tvTwo and tvThree still show their placeholders and that commit is rejected.

@@ -60,9 +60,10 @@
 
 
     /**
-     * One-shot flags set to 0 after the first city or district result. Only that first result puts
-     * back the saved code. Later results come from picker choices and must not be overwritten by
-     * it.
+     * One-shot flags set to 0 after the first city or district result, or as soon as the user
+     * picks a different province (both flags) or city (isThr). Only a result that arrives while its
+     * flag is still 1 puts back the saved code. Later results come from picker choices and must not
+     * be overwritten by it.
      */
     private int isSec = 1, isThr = 1;
 
@@ -387,7 +388,8 @@
 
         // A re-pick of the current province changes nothing. A different one resets the city and
         // district text, lists and codes before requesting cities, so llTwo shows a toast until
-        // the new cities arrive. isSec is already 0 by then, so the saved city is not put back.
+        // the new cities arrive. It also ends the one-time restore, so a city or district result
+        // still pending from lazy init cannot put back the saved choice.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> {
             if (chooseProvinceId != province.get(options1).getRegion_code()) {
                 String name = mProvince.get(options1);
@@ -401,6 +403,8 @@
                 city.clear();
                 mCity.clear();
                 chooseCityId = 0;
+                isSec = 0;
+                isThr = 0;
                 viewmodel.getCityList("" + chooseProvinceId);
             }
         })
@@ -427,6 +431,8 @@
                 district.clear();
                 mDistrict.clear();
                 chooseDistrictId = 0;
+                // A pending first district result must not put back the saved district.
+                isThr = 0;
                 viewmodel.getDistrictList("" + chooseCityId);
             }
         })
